The issue-reporting tests check that the description step's fields and attachments come back from the saved draft after a restart. Three other draft cases are never checked. Nothing tests going back from the description step to the address step. Nothing tests restarting the app while only the address step is filled. Nothing asserts that a sent issue leaves no address in the draft. A regression in any of these would lose someone's typed address or show a stale one. These cases need coverage without weakening any existing check.

The test class walks the new-issue flow through helpers that build on each other. `openCategories` signs in and reports, `openAddressStep` picks an enabled category, and `openDescriptionStep` chooses an organisation and presses continue. The draft is read directly from shared preferences by `draft()`. Restarting the app is modelled by calling `report()` again, which builds a fresh `MainActivity` and taps the drawer button.

Today the draft is exercised in three places. job3 reads the address parts after a typed search. job5 reads the house number after the organisation sheet opens. attachmentLimits counts the files array. Only job7 restarts the app before anything is sent, and it does so from the description step. It checks that the text fields, the date, the checkbox and both attachment lists come back.

Several paths that rest on the same draft are not covered. Nobody presses back from the description step, so nothing checks that the address step still holds the organisation, city and address chosen before. Nothing checks either that going on again keeps the description already typed. Nobody restarts while the draft holds only an address. Restoring that case probably means reopening the address step rather than the description step, which is a different branch from job7. The address step is where a lost draft hurts most, because it took a search to fill.

After a successful send, job8 checks the server's copy of the issue and that the details screen starts. It says nothing about what stays in preferences. The second `openDescriptionStep` in job8 implicitly shows that reporting again opens the category list, since `openCategories` awaits `NewIssueCategoryFragmentMain`. But a leftover address in the draft could still sit there and be restored the moment the flow reaches the address step. An explicit assertion on `draft()` pins that down.

I want two new tests and one sharpened check. The first test opens the description step, types a description and presses back. It then waits for `NewIssueAddressFragment` and checks four fields: the trading point name "Продукты 24", the city "Москва", an address ending in "Тверская улица, дом 12", and the subcategory title "Сигареты известных марок". Then it presses continue again and expects the description step with the same typed text.

I compare the address by its ending rather than exactly. The organisation result is "Москва, Тверская улица, 12". job8 only asserts that the sent address contains "Тверская улица, дом 12", and I do not want to assume whether a district is prefixed on the screen.

The second test picks an address by typing, the way job5 does: query "Арбат 10", tapping "улица Арбат, 10". It asserts the draft's house is "10", restarts with `report()`, and expects the address step to come back. On that restored screen it checks the category title, the city "Москва" and an address ending in "улица Арбат, дом 10". The "дом" form matches how job4 shows the map label for the same street.

The test then chooses the organisation "Табачная лавка - Москва, Садовая-Кудринская улица, 25к2с1" and restarts once more. The trading point name and the replaced address "Садовая-Кудринская улица, дом 25к2с1" must survive, with exactly the values job5 already asserts right after choosing. So the second restart checks that the organisation result, not the earlier typed address, is what the draft keeps.

For the sharpened check, right after job8 asserts `is_received_receipt`, I assert that the draft's address is either absent or a JSON null. `draft()` parses "{}" when nothing is stored, so `get("address")` returns null in that case. An explicitly nulled field reads as JsonNull, and both should pass. A leftover object fails. I do not assert on other keys, because the only draft keys these tests already rely on are "address" and "files". Guessing the names of the description fields would make the test brittle for no gain.

Waiting for a step and its view is already written out twice inline: job4 waits for the address fragment with a non-null view, and job7 waits for the description fragment the same way. The new tests need it four more times. So I want a small generic helper taking the fragment class. It awaits `type.isInstance(screen()) && screen().getView() != null` and returns the cast fragment. job7's inline wait moves to it, which keeps the same condition.

Pressing back is also written out in job2 through `main.getOnBackPressedDispatcher().onBackPressed()`. The new test needs it too, so a one-line `back()` helper replaces that call in job2 without changing what it does. job2 still awaits the category list afterwards exactly as before. I considered leaving job2 alone, but two spellings of the same action in one file is the kind of drift this class otherwise avoids.

I looked at adding the new cases to job7 or job8 instead of separate tests. job7 already restarts from the description step. Putting an address-only restart inside it would need a fresh user and category, since its draft has already moved past the address step. job8 depends on being the first send for its user, because the second send hits the not-unique dialog. Separate test methods get a fresh `NewIssueTest` instance and therefore a fresh user, which keeps the sends independent. I name them descriptively, as the later tests in the class are, rather than extending the job numbering. JUnit does not run them in name order anyway.

There are edge cases in the waits. After `report()`, `main` refers to the new activity, and `screen()` reads from it. So awaiting the address fragment cannot be satisfied by the old activity's fragment. After pressing back, the description fragment may linger briefly, but the awaited type excludes it. The organisation choice in the second test uses `chooseOrganization`, which calls `openSheet`, and `openSheet` looks the sheet up in `screen()`'s child fragment manager. That is the restored address step, so the helper works unchanged after a restart.

For concrete values, take the Arbat case. Before the restart the draft's address object has house "10". After it, the address field should read something ending in "улица Арбат, дом 10", and a restored step that came up empty would fail on the city check with "" against "Москва". For the sent issue in job8, the draft's address currently goes unchecked. With the new assertion, `draft().get("address")` must come back as null or JsonNull. An object still holding street "Тверская улица" and house "12" fails. The file-header comment listing what the class covers needs a clause for going back, restarting at either step, and the empty draft after sending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reporting an issue: picking a category, reading its description, finding
  * the address by typing, on the map or by organisation, writing the description with attachments
- * and a saved draft, and sending. Each step is reached through helpers that build on one another:
+ * and a saved draft, going back and starting again with a draft at either step, and sending, after
+ * which no address is left in the draft. Each step is reached through helpers that build on one another:
  * openCategories signs in and taps the drawer's report button, openAddressStep picks a category,
  * and openDescriptionStep chooses an organisation and goes on. The current step is always whatever
  * fragment sits in main_frame_layout_content, read fresh through screen(). The last tests call
@@ -108,6 +109,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout_content);
     }
 
+    /** Waits until the current step is of the type and has its view, and returns that step. */
+    <T extends Fragment> T awaitScreen(Class<T> type) {
+        // A step reached by back or by a restart may still be without a view for a moment, so the
+        // view is awaited along with the type.
+        await(() -> type.isInstance(screen()) && screen().getView() != null);
+        return type.cast(screen());
+    }
+
+    /** Presses the system back button on the main screen. */
+    void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     <T extends View> T view(int id) {
         // requireView throws while the fragment has no view yet, so tests await the screen type
         // before reading its views.
@@ -309,7 +323,7 @@
                 .contains("<p>Сигареты с надписями на иностранном языке, без акцизной марки и кода маркировки.</p>"));
 
         // Going back returns to the category list.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        back();
         await(() -> screen() instanceof NewIssueCategoryFragmentMain);
     }
 
@@ -449,7 +463,7 @@
         assertEquals(1, count(R.id.recyclerFiles));
 
         report(); // the app is started again and the report button pressed
-        await(() -> screen() instanceof NewIssueDescriptionFragment && screen().getView() != null);
+        awaitScreen(NewIssueDescriptionFragment.class);
         assertEquals("Продают сигареты без акцизных марок", text(R.id.issueDescriptionInputEditText));
         // Only the digits of the typed text were kept.
         assertEquals("17", text(R.id.stallNumberInputEditText));
@@ -511,6 +525,8 @@
         assertTrue(issue.get("address").getAsString().contains("Тверская улица, дом 12"));
         // The accepted receipt is stored with the issue.
         assertTrue(issue.get("is_received_receipt").getAsBoolean());
+        // The sent issue leaves no address in the draft, so the next report starts afresh.
+        assertTrue(draft().get("address") == null || draft().get("address").isJsonNull());
 
         openDescriptionStep(); // the same issue once more
         sendDescribed("Сигареты без марок");
@@ -520,6 +536,49 @@
         assertTrue(shows(notUnique.findViewById(android.R.id.content), "Такое обращение уже отправлено. Повторно его отправить нельзя."));
         notUnique.findViewById(R.id.ok).performClick();
         await(() -> screen() instanceof NewIssueAddressFragment);
+    }
+
+    @Test
+    public void goingBackFromTheDescriptionKeepsTheAddressAndTheText() {
+        openDescriptionStep();
+        ((EditText) view(R.id.issueDescriptionInputEditText)).setText("Продают поштучно");
+        // Back leaves the description step for the address step, which still shows the
+        // organisation chosen before.
+        back();
+        awaitScreen(NewIssueAddressFragment.class);
+        assertEquals("Сигареты известных марок", text(R.id.subcategoryTitleTextView));
+        assertEquals("Продукты 24", text(R.id.nameTradingPointInputEditText));
+        assertEquals("Москва", text(R.id.cityInputEditText));
+        assertTrue(text(R.id.addressInputEditText).endsWith("Тверская улица, дом 12"));
+
+        // Going on again needs no new search, and the typed description is still there.
+        view(R.id.continueButton).performClick();
+        awaitScreen(NewIssueDescriptionFragment.class);
+        assertEquals("Продают поштучно", text(R.id.issueDescriptionInputEditText));
+    }
+
+    @Test
+    public void anAddressDraftReopensTheAddressStep() {
+        openAddressStep();
+        choose(openSheet(R.id.addressInputEditText, SearchBottomSheetDialog.class),
+                R.id.addressEditText, R.id.addressesRecyclerView, "Арбат 10", "улица Арбат, 10");
+        assertEquals("10", draft().getAsJsonObject("address").get("house").getAsString());
+
+        report(); // the app is started again before the description step is reached
+        // With only an address in the draft, the report button brings back the address step.
+        awaitScreen(NewIssueAddressFragment.class);
+        assertEquals("Сигареты известных марок", text(R.id.subcategoryTitleTextView));
+        assertEquals("Москва", text(R.id.cityInputEditText));
+        assertTrue(text(R.id.addressInputEditText).endsWith("улица Арбат, дом 10"));
+
+        // The organisation chosen on the restored step replaces the typed address, and that is what
+        // the next restart brings back.
+        chooseOrganization("Табачная", "Табачная лавка - Москва, Садовая-Кудринская улица, 25к2с1");
+        report();
+        awaitScreen(NewIssueAddressFragment.class);
+        assertEquals("Табачная лавка", text(R.id.nameTradingPointInputEditText));
+        assertEquals("Москва", text(R.id.cityInputEditText));
+        assertEquals("Садовая-Кудринская улица, дом 25к2с1", text(R.id.addressInputEditText));
     }
 
     static byte[] png(int size) {
